The wizard test reads the stored record and the doctor's list only once, after the last of the four stages. If one stage stores nothing, or wipes what an earlier stage stored, the failure appears only at the very end, with no hint of which stage caused it. The test should check what each stage has stored right after it is submitted. It should check the doctor's entry right after the request is sent. The full check at the end should stay, and failures should name the field that is wrong.

Today the test walks through the whole wizard and makes all of its assertions in one block after the present-symptoms submit and the dialog's button1. That block reads `record(NEW_PATIENT)` once and compares eight fields with assertEquals and assertNotNull. It also calls `newMyDoctorsOrPatients` for DOCTOR once, to check that the list has exactly one entry. The header comment says the same: only after the last submit does it read the record and the doctor's list.

That makes the test weak at pointing to a cause. The wizard has four stages, and each ends with a submit and a message on SetInfoActivity. If the archive submit stores no address, the test still runs through illness history, past symptoms and present symptoms before the address assertion fails. By then three more server-side writes have happened, and any of them could have cleared the field. The same goes for the doctor's list. The comment says its one entry is made by the request sent at tv_send, but the test never checks the list at that point, so an extra entry created by some later stage looks the same as an extra entry from the request.

What I want is a check at each boundary the test already waits on. After tv_send and the wait for SetInfoActivity, the list should already hold one entry. After each stage's waitForText, the fields that stage is responsible for should already be in the record, and the ones that came before should still be there. The full check after the last submit stays as it is, field for field, together with the doctor's list count. Then a stage that stores nothing fails at that stage, and a later stage that overwrites an earlier one fails at the first check that follows it.

Repeating `JsonObject r = record(NEW_PATIENT)` with a row of assertEquals calls at four places would make an already long method much longer. So I add a small private helper, assertRecord. It takes key and value pairs, reads the record once, and asserts each pair, using the key as the assertion message. That also fixes the other half of the complaint: a failing comparison now reports "address" or "breathing2" instead of a bare expected/actual pair. A second helper, doctorListSize, wraps the `newMyDoctorsOrPatients` call. The list is now read in two places, and repeating that long chain twice would only invite the two copies to drift apart.

The stage transitions have the same shape three times. First tv_submit_info, then a wait for SetInfoActivity, then a wait for that stage's message. Then btn_start and a wait for the next stage's activity. With assertions going between the two halves, I split the transition into submitStage(p, message) and startStage(p, activity). The method then reads as stage, check, next stage, and the check sits exactly between the two halves. The first btn_start, which opens ArchivesInfoActivity, also goes through startStage. The present-symptoms submit stays as it is, because it ends in a dialog confirmed with button1 and not in SetInfoActivity.

The hard part is deciding what to assert after each stage, because the test only names the stored fields in its final block. Name, sex and address clearly come from the archive steps. The child's name is typed into et_number there. ll_sex_female is tapped on the same step as the birth date. The address is whatever SelectAddressActivity offers unchanged. So after the archive I check all three. historyPretermbirth and historyFeeding probably come from one of the first two stages, either the btn_step part of the archive or the pages of the illness history. I do not need to know which one, because I only check them after the illness history, when both stages are done. I also check name again there, so an illness submit that replaces the record instead of merging into it fails at once. breathing2 belongs to the fourteen-value page. That page is the only place in the flow with the first two answers set to true, so breathing2 probably comes from there, and I check it right after that submit along with historyPretermbirth. diagnosisType and existingSymptoms_id remain in the final block.

For example, suppose the archive submit stores the record but leaves the address empty. Today the test goes on through three more stages, and the only failure is an expected "四川省成都市武侯区" at the end. With the new lines it stops right after "王小明的个人档案已经建立" has appeared, and the failure message is "address". Or suppose the illness history submit writes a fresh record holding only its own fields. Today that fails only at the final name comparison. With the new lines it fails at the illness-history check, with the message "name" and the expected value "王小明".

For the doctor's list, suppose the archive submit makes a second entry for the patient. Today the final count is 2 and nothing says where the extra entry came from. With the new lines the check after tv_send passes with 1, and the final check reports 2. So the request is cleared as a cause, and the extra entry must come from one of the stages.

I keep every existing assertion. The final block still checks all seven values and still asserts that existingSymptoms_id is not null. It does this with one assertRecord call and a fresh `record(NEW_PATIENT)` read, not a local `r`. I keep the final list count of 1, and its comment now says that no stage adds another entry. The message-taking form of assertEquals compares the same way as the old calls; it only adds the key to the failure text. JsonObject is still used, now inside assertRecord, so the imports do not change.

assertRecord steps by two and reads `keysAndValues[i + 1]`, so every call must pass full pairs. All the calls I write do. A stray odd argument would throw at that index, which is loud enough for a test helper, so I add no separate guard.

The new helpers use only `record`, `value`, `call`, `waitForActivity` and `waitForText` from the base class, called the same way the test method already calls them, plus Phone's tap. The base class probably declares these as instance or static members that a private instance method can reach just as the test method does. I change no ids, no typed texts and no order of taps, so the walk through the screens is the same as before. The only difference is that it now stops to read the record and the list at the points where the wizard is already idle on SetInfoActivity.

The header comment has to change, because its claim that nothing is read until the last submit will no longer be true. It will say that the list is read once the request is sent and the record after each stage, and that the whole record and the list are read again at the end before backing out to the Mine tab.

@@ -3,8 +3,10 @@
  * stored record and the doctor's side. It opens the verification screen directly with an Intent
  * naming DOCTOR and sends a request text. From then on SetInfoActivity comes back after each
  * submitted stage with a message and a btn_start for the next stage: archive, illness history,
- * past symptoms, present symptoms. Only after the last submit does it read the record and the
- * doctor's list, then backs out to MainActivity and checks the name on the Mine tab.
+ * past symptoms, present symptoms. The doctor's list is read once the request is sent, and the
+ * record after each submitted stage, so a stage that stores nothing, or overwrites what an earlier
+ * stage stored, fails at that stage. After the last submit the whole record and the doctor's list
+ * are read again, then it backs out to MainActivity and checks the name on the Mine tab.
  */
 package com.prilerix.hxpczd.mine;
 
@@ -34,9 +36,10 @@
         p.type("et_information", "我是王小明的家长");
         p.tap("tv_send");
         waitForActivity(p, "SetInfoActivity");
+        // The request alone makes DOCTOR's entry for this patient, before any stage is filled in.
+        assertEquals(1, doctorListSize());
 
-        p.tap("btn_start");
-        waitForActivity(p, "ArchivesInfoActivity");
+        startStage(p, "ArchivesInfoActivity");
         // Each btn_next moves one step, and et_number is reused for a different field on each
         // step: number, child's name, then later the parent's name.
         date(p, 2024, 3, 5);
@@ -64,12 +67,11 @@
         p.tap("btn_step");
         p.tap("btn_next");
         p.tap("btn_next");
-        p.tap("tv_submit_info");
-        waitForActivity(p, "SetInfoActivity");
-        waitForText(p, "王小明的个人档案已经建立");
+        submitStage(p, "王小明的个人档案已经建立");
+        // The archive is stored as soon as it is submitted, before any later stage is started.
+        assertRecord("name", "王小明", "sex", "女", "address", "四川省成都市武侯区");
 
-        p.tap("btn_start");
-        waitForActivity(p, "IllnessHistoryActivity");
+        startStage(p, "IllnessHistoryActivity");
         // The three pages get one, four and two values, matching each page in turn.
         answer(p, false);
         p.tap("btn_next");
@@ -77,20 +79,19 @@
         p.tap("btn_next");
         answer(p, false, false);
         p.tap("btn_next");
-        p.tap("tv_submit_info");
-        waitForActivity(p, "SetInfoActivity");
-        waitForText(p, "相关病史已经提交成功");
+        submitStage(p, "相关病史已经提交成功");
+        // Both history values are in place once the illness history is in, whichever of the two
+        // stages so far asks for them, and the archive from before is still there.
+        assertRecord("name", "王小明", "historyPretermbirth", "0", "historyFeeding", "人工喂养");
 
-        p.tap("btn_start");
-        waitForActivity(p, "HistorySymptomActivity");
+        startStage(p, "HistorySymptomActivity");
         // Fourteen values on one page; only the first two are true.
         answer(p, true, true, false, false, false, false, false, false, false, false, false, false, false, false);
-        p.tap("tv_submit_info");
-        waitForActivity(p, "SetInfoActivity");
-        waitForText(p, "请继续告知我们现有症状");
+        submitStage(p, "请继续告知我们现有症状");
+        // breathing2 comes from this page and is stored as soon as the page is submitted.
+        assertRecord("breathing2", "1", "historyPretermbirth", "0");
 
-        p.tap("btn_start");
-        waitForActivity(p, "NowSymptomActivity");
+        startStage(p, "NowSymptomActivity");
         p.tap("ll_disease");
         p.tap("ll_sex_female");
         p.tap("tv_submit_info");
@@ -98,18 +99,14 @@
         p.tap("button1");
         waitForText(p, "提交成功");
 
-        JsonObject r = record(NEW_PATIENT);
-        assertEquals("王小明", value(r, "name"));
-        assertEquals("女", value(r, "sex"));
-        assertEquals("四川省成都市武侯区", value(r, "address"));
-        assertEquals("0", value(r, "historyPretermbirth"));
-        assertEquals("人工喂养", value(r, "historyFeeding"));
-        assertEquals("1", value(r, "breathing2"));
-        assertEquals("婴幼儿哮喘", value(r, "diagnosisType"));
-        assertNotNull(value(r, "existingSymptoms_id"));
-        // Exactly one entry is expected in DOCTOR's list, the one made by the request sent at
-        // tv_send.
-        assertEquals(1, call("newMyDoctorsOrPatients", "phone", DOCTOR).getAsJsonArray("list").size());
+        // The whole record once more, so a later stage that overwrote an earlier one fails here.
+        assertRecord("name", "王小明", "sex", "女", "address", "四川省成都市武侯区",
+                "historyPretermbirth", "0", "historyFeeding", "人工喂养", "breathing2", "1",
+                "diagnosisType", "婴幼儿哮喘");
+        assertNotNull(value(record(NEW_PATIENT), "existingSymptoms_id"));
+        // Still exactly one entry in DOCTOR's list, the one made by the request sent at tv_send:
+        // no stage adds another.
+        assertEquals(1, doctorListSize());
 
         // Backs out however many wizard screens are still stacked above MainActivity.
         while (!p.current().getClass().getSimpleName().equals("MainActivity")) {
@@ -119,4 +116,30 @@
         closeGuides(p);
         waitForText(p, "tv_patient_name", "王小明");
     }
+
+    /** Taps btn_start on SetInfoActivity and waits for the stage it opens. */
+    private void startStage(Phone p, String activity) {
+        p.tap("btn_start");
+        waitForActivity(p, activity);
+    }
+
+    /** Submits the current stage and waits for SetInfoActivity to come back with message. */
+    private void submitStage(Phone p, String message) {
+        p.tap("tv_submit_info");
+        waitForActivity(p, "SetInfoActivity");
+        waitForText(p, message);
+    }
+
+    /** Reads NEW_PATIENT's record afresh and checks each key against the value after it. */
+    private void assertRecord(String... keysAndValues) {
+        JsonObject r = record(NEW_PATIENT);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], value(r, keysAndValues[i]));
+        }
+    }
+
+    /** The number of entries in DOCTOR's list. */
+    private int doctorListSize() {
+        return call("newMyDoctorsOrPatients", "phone", DOCTOR).getAsJsonArray("list").size();
+    }
 }
